Reading a value that sits below the top level of a parsed object is clumsy today. Key lookup only looks at the root's own pairs. To get at anything deeper, a caller has to cast the result to an array or object, index into it, wrap it in a new object, and look up again. Callers that read nested responses all repeat this pattern.

I want a single lookup that takes a JSON Pointer path such as /hobbies/2/cooking/1 and walks through nested objects and arrays. It should return null when the path leads nowhere, and it must not disturb any iteration cursor.

Right now `getValue` takes a single key. It wraps the key in quote marks unless it already starts with one, resets the root's `mNodeMembers.mIdx` to zero, and steps through `getNext()` until a pair's `mString` renders equal to that quoted name. Then it puts the saved cursor back. That covers only the root object's direct members. Nothing in the class can go further. `getValue("hobbies/2")` is quoted into `"hobbies/2"`, matches no key, and gives null.

So every caller that needs something deeper does the walk by hand. The class's own `main` does it: it casts `getValue("hobbies")` to `NodeArray`, calls `get(2)`, casts that to `NodeObj`, and wraps it in a fresh `JsonObj` through `setNodeObj`. Code elsewhere in the program does the same dance on camera responses, casting `getValue("result")` and `getValue("error")` to `NodeArray` and building a new `JsonObj` around sub-nodes. The repeated casts are where mistakes happen, and each intermediate wrapper is just scaffolding.

The fix is a lookup by path. I'll follow JSON Pointer (RFC 6901) rather than invent a dotted syntax. It is a known standard, and it already answers the awkward questions. Segments are separated by `/`. A literal `/` in a key is written `~1` and a literal `~` is written `~0`. The empty pointer names the whole document. A dotted syntax would collide with keys that contain dots and would need its own escaping rules anyway.

The first step is to lift the body of `getValue` into a private static `findMember(NodeObj obj, String name)`. It does exactly what `getValue` does now, but for any object node. It saves `obj.mNodeMembers.mIdx`, applies the same quoting rule, scans from zero with `obj.getNext()`, stops at the first match, and restores the cursor. `getValue` then becomes a one-line delegation to `findMember(mNodeObj, name)`. Because the code is identical, `getValue` keeps its observable behaviour. Empty names still look up `""`, duplicate keys still resolve to the earliest pair, and a walk in progress with `getNext` still resumes where it was. Through `mNodeObj.getNext()`, the old code moved the same cursor that `obj.getNext()` moves when `obj` is the root.

The new `getValueAt(String pointer)` handles the empty pointer first and returns `mNodeObj` itself. That assignment works because `NodePair` already stores a `NodeObj` in its `NodeValue`-typed `mValue`, so `NodeObj` is a `NodeValue`. A non-empty pointer that does not start with `/` is not a pointer at all, and I return null rather than guessing that the caller meant a plain key. `getValue` remains the right call for that. Otherwise the pointer is split into tokens after the leading slash. Each token is unescaped by replacing `~1` with `/` first and then `~0` with `~`. The order matters: `~01` must become `~1`, not `/`.

Each token then steps from the current node. If the current node is a `NodeObj`, `findMember` looks the token up with the same quoting rule as `getValue`. So a segment is written the way a key is passed to `getValue` today, and a segment that already begins with a quote mark is taken as quoted. If the current node is a `NodeArray`, the token must be an index. If it is a scalar, there is nothing below it and the result is null. The loop also stops with null as soon as any step finds nothing.

For arrays I accept only plain decimal digits. I reject an empty token, any sign, leading zeros (as RFC 6901 requires), and more than nine digits, so `Integer.parseInt` can never overflow. The RFC's `-` token means "one past the last element". It names no existing value, so the non-digit rule already returns null for it. For the element itself I call `NodeArray.get(int)`, the same call `main` already makes. I hold the result as `Object` and check `instanceof NodeValue` so the code doesn't depend on the exact declared return type.

What `get` does with an index past the end is not spelled out here. It probably throws `IndexOutOfBoundsException` if it is backed by a list, or it may return null. I catch the former and let the `instanceof` check absorb the latter, so both end as null.

An important edge case is the cursors of the intermediate objects. A pointer like `/hobbies/2/cooking` passes through two objects, the root and the object at index 2. Because every object step goes through `findMember`, each of those objects gets its `mIdx` saved and restored, not just the root's. A caller that is halfway through iterating the nested object with its own wrapper's `getNext()` is therefore not disturbed by someone else's path lookup. A hand-written walk that reset only the root's cursor would get this wrong.

I also add a companion to `getValueAsString` that takes a pointer. It renders the found value the same way, so a string keeps its quotes and a missing path gives null. Code that currently calls `getValueAsString` can switch without changing how it handles the result. I'm not changing `getValueAsString` itself to interpret slashes, because a key like `a/b` is legal and existing callers must keep getting what they get today.

Here is a concrete case with the tree that `main` builds as `jo1`. Today, `getValue("hobbies/2/cooking/1")` quotes the whole string, scans the three root pairs `"name"`, `"age"`, `"hobbies"`, finds no match, and returns null. The only working route is the chain of two casts shown in `main`.

Under the new lines, `getValueAt("/hobbies/2/cooking/1")` splits into `hobbies`, `2`, `cooking`, `1`. The first token finds the array `n1`, and index 2 gives `jo2`'s root object. `cooking` gives the array `n4`, and index 1 gives the string node for potatoes. The string variant renders that with its quotes. Once `jo3` has added `decorating`, `/hobbies/2/decorating` reaches `tables` the same way, because `jo3` shares that node. `/age/0` reaches the number 23.0 and then has a token left over with nothing below a scalar, so it gives null. I'll print these three from `main` as a small demonstration. The test suite runs `main`, and none of these can throw.

Tests should pin down a few things. The empty pointer returns the root node, and a pointer without a leading slash returns null. `/` alone looks up the empty key, matching what `addPair("", "")` creates. `~1` and `~0` unescape in the right order. Leading-zero, signed, `-` and out-of-range indices all give null. A lookup made midway through a `getNext` walk leaves that walk at the same pair, both on the root and on a nested object. Existing `getValue` and `getValueAsString` results must stay exactly as they are.

The imports grow by `ArrayList` and `List` for the token list. The header comment, which describes the class as offering key lookup and cursor sharing, gains a sentence on pointer lookup and its cursor guarantee. Nothing that callers pass today changes meaning.

@@ -2,11 +2,15 @@
  * Wraps an object tree, parsed from text or built by hand, and adds key lookup and pair appending
  * on top of it. Each constructor leaves a root node: parsed from text, the empty object {}, or a
  * node passed in. Lookup and iteration share one cursor, the mIdx of the root's member list.
- * getValue saves and restores that cursor, so a walk done with getNext is not disturbed. addPair
- * turns Java values into nodes and appends them.
+ * getValue saves and restores that cursor, so a walk done with getNext is not disturbed.
+ * getValueAt follows a JSON Pointer such as /hobbies/2/cooking through nested objects and arrays
+ * and restores the cursor of every object it passes. addPair turns Java values into nodes and
+ * appends them.
  */
 package BradeVel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -93,11 +97,26 @@
         return (nodeValue == null) ? null : nodeValue.getAsString();
     }
 
+    public String getValueAsStringAt(String pointer)
+    {
+        // Same rendering as getValueAsString: a string keeps its quotes, and a pointer that
+        // leads nowhere yields null.
+        NodeValue nodeValue = getValueAt(pointer);
+        return (nodeValue == null) ? null : nodeValue.getAsString();
+    }
+
     public NodeValue getValue(String name)
+    {
+        return findMember(mNodeObj, name);
+    }
+
+    // Looks name up among the pairs of one object; getValue uses it for the root and getValueAt
+    // for every object along a pointer.
+    private static NodeValue findMember(NodeObj obj, String name)
     {
         // The cursor is saved so that a caller midway through a getNext walk resumes at the same
         // pair.
-        int orgIdx = this.mNodeObj.mNodeMembers.mIdx;
+        int orgIdx = obj.mNodeMembers.mIdx;
         NodeValue nv = null;
 
         // Keys are stored with their quotes, so age is looked up as "age", and an empty name as
@@ -109,8 +128,8 @@
 
         // The scan restarts from the first pair and stops at the first match, so with duplicate
         // keys the earliest one wins.
-        this.mNodeObj.mNodeMembers.mIdx = 0;
-        for (NodePair pair = getNext(); pair != null; pair = getNext())
+        obj.mNodeMembers.mIdx = 0;
+        for (NodePair pair = obj.getNext(); pair != null; pair = obj.getNext())
         {
             if (pair.mString.getAsString().equals(name))
             {
@@ -119,8 +138,107 @@
             }
         }
 
-        this.mNodeObj.mNodeMembers.mIdx = orgIdx;
+        obj.mNodeMembers.mIdx = orgIdx;
         return nv;
+    }
+
+    public NodeValue getValueAt(String pointer)
+    {
+        // An empty pointer names the whole tree, as in RFC 6901.
+        if (pointer.isEmpty())
+        {
+            return mNodeObj;
+        }
+
+        // Anything else must start with '/'; a bare key belongs to getValue.
+        if (pointer.charAt(0) != '/')
+        {
+            return null;
+        }
+
+        NodeValue cur = mNodeObj;
+        for (String token : splitPointer(pointer))
+        {
+            if (cur instanceof NodeObj)
+            {
+                // Segments follow the same quoting rule as names given to getValue.
+                cur = findMember((NodeObj) cur, token);
+            }
+            else if (cur instanceof NodeArray)
+            {
+                cur = getElement((NodeArray) cur, token);
+            }
+            else
+            {
+                // A string, number or boolean has nothing below it.
+                return null;
+            }
+
+            if (cur == null)
+            {
+                return null;
+            }
+        }
+        return cur;
+    }
+
+    private static List<String> splitPointer(String pointer)
+    {
+        // Splits after the leading '/'; "/" alone gives one empty token, the key "".
+        List<String> tokens = new ArrayList<String>();
+        int start = 1;
+        while (true)
+        {
+            int end = pointer.indexOf('/', start);
+            String raw = (end < 0) ? pointer.substring(start) : pointer.substring(start, end);
+            tokens.add(unescapeToken(raw));
+            if (end < 0)
+            {
+                break;
+            }
+            start = end + 1;
+        }
+        return tokens;
+    }
+
+    private static String unescapeToken(String raw)
+    {
+        // ~1 is undone before ~0, so "~01" becomes "~1" and not "/". A '~' followed by anything
+        // else is kept as it stands.
+        return raw.replace("~1", "/").replace("~0", "~");
+    }
+
+    private static NodeValue getElement(NodeArray arr, String token)
+    {
+        // Only plain decimal digits index an array: no sign, no leading zero, at most nine
+        // digits, and "-" (the place after the last element) has no value to give.
+        if (token.isEmpty() || token.length() > 9)
+        {
+            return null;
+        }
+        if (token.length() > 1 && token.charAt(0) == '0')
+        {
+            return null;
+        }
+        for (int i = 0; i < token.length(); i++)
+        {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+
+        Object elem;
+        try
+        {
+            elem = arr.get(Integer.parseInt(token));
+        }
+        catch (IndexOutOfBoundsException ex)
+        {
+            return null;
+        }
+        return (elem instanceof NodeValue) ? (NodeValue) elem : null;
     }
 
     // =========================================================================
@@ -223,6 +341,12 @@
         jo3.addPair("decorating", "tables");
         System.out.println(jo3.getAsString());
 
+        // Pointers reach into nested objects and arrays without casts; the last one runs into
+        // a number and yields null.
+        System.out.println(jo1.getValueAsStringAt("/hobbies/2/cooking/1"));
+        System.out.println(jo1.getValueAsStringAt("/hobbies/2/decorating"));
+        System.out.println(jo1.getValueAsStringAt("/age/0"));
+
     }
 
 }
